Every selected gift cell pulses its cover endlessly, and a screen has no way to ask for a still one. Let a caller show a selected cell whose cover stays at normal size, for calmer or busier screens. Existing screens should keep pulsing as they do now.

The pulse is driven by a LaunchedEffect keyed on isSelected alone. When isSelected is false, the effect snaps scale to 1.0f. When it is true, the effect enters an infiniteRepeatable animation that never completes. Selection and motion are therefore the same decision, and RenderItem has no parameter that separates them. A caller who wants the selected look without the movement can only pass isSelected = false, which gives up the selected state altogether.

I add a Boolean parameter, pulseOnSelect, which defaults to true, and the effect takes the snap branch when either isSelected or pulseOnSelect is false. I prefer this to exposing the animation spec or the scale values, because the need is only to turn the motion off, and the existing snap branch already gives the resting size. The parameter goes just before onClick, so onClick remains the last parameter and a trailing lambda still binds to it. A call that passes onClick positionally inside the parentheses would stop compiling. That is unlikely with this many parameters, but the callers still have to be checked for it.

The new parameter must also be a key of the effect. Otherwise, turning the pulse off on a cell that is already selected would leave the old coroutine running. With both keys, a cover caught at scale 0.9 is cancelled and snapped to 1.0f, and turning the option back on restarts the pulse. The comments that name isSelected or deselection as the only trigger need correcting too.

With isSelected = true, the present code always starts the pulse. Afterwards, the same input with the default still starts it, while isSelected = true with pulseOnSelect = false leaves scale at 1.0f. With isSelected = false, both versions snap to 1.0f whatever the option says. A test should pin those three cases, plus switching the option off in the middle of a pulse. The marquee on the name still follows selection alone, since the option concerns only the cover.

@@ -3,7 +3,8 @@
  * price sit in a centred column, and tag icons, a level or week-star badge, a point label and a
  * count chip are layered into the corners of an outer Box. Selection drives most variations: it
  * adds a tinted rounded frame, starts a looping pulse on the cover through a remembered
- * Animatable, turns the name into a marquee, and with a positive giftCount swaps the tag column
+ * Animatable (unless pulseOnSelect is false), turns the name into a marquee, and with a
+ * positive giftCount swaps the tag column
  * for the count chip. When longClick and isSelected are both true, the cover is dimmed and
  * overlaid by ProgressCircular instead of pulsing. Children added later to a Box draw above
  * earlier ones, so the corner badges cover the content.
@@ -80,6 +81,9 @@
     longClick: Boolean,
     opacity: Float,
     zeroMoney:Boolean,
+    // False keeps the cover of a selected cell still at its normal size. The frame, the marquee
+    // and the count chip follow isSelected either way.
+    pulseOnSelect: Boolean = true,
     onClick: () -> Unit,
 ) {
 
@@ -126,15 +130,16 @@
             .fillMaxSize()) {
 
             // 动画逻辑
-            LaunchedEffect(isSelected) {
-                // The effect restarts whenever isSelected changes, and the restart cancels the
-                // previous coroutine. That cancellation is the only thing that stops the endless
-                // pulse, and the snap then puts the scale back to 1 without a visible transition.
-                if (!isSelected) {
+            LaunchedEffect(isSelected, pulseOnSelect) {
+                // The effect restarts whenever isSelected or pulseOnSelect changes, and the
+                // restart cancels the previous coroutine. That cancellation is the only thing
+                // that stops the endless pulse while the cell is shown, and the snap then puts
+                // the scale back to 1 without a visible transition.
+                if (!isSelected || !pulseOnSelect) {
                     scale.animateTo(1.0f, animationSpec = snap()) // 立即恢复缩放
                 } else {
                     // infiniteRepeatable never completes, so this call stays suspended until
-                    // deselection cancels it. Each cycle runs from the current value down to 0.8
+                    // a key change cancels it. Each cycle runs from the current value down to 0.8
                     // at 500 ms and up to 1.10 at 1000 ms. Reverse then plays the next cycle
                     // backwards, so the icon breathes between 0.8 and 1.10.
                     scale.animateTo(
